Sound lookup fails or succeeds silently. When a disc will not play, the only clue is a short exception text such as "Sound assets unavailable" or "Vanilla audio checksum mismatch". It does not say which folders were searched, which sounds.json was used or rejected, or whether the cache was hit, found stale, skipped or refreshed. It also does not say whether a size or a digest check failed. A settings value like "true " with a trailing space quietly turns downloads off. Server owners need log output that explains each decision. Results and exception texts must stay exactly as they are.

The class resolves a sound event id to Ogg bytes in a fixed order. It reads the config override folder, then each mod asset root's sounds.json, follows event references, and finally uses the bundled vanilla index with a cache and an optional download. Every one of those steps makes a decision: skip a root, take a definition, compound pitch and volume, use a cached file, refuse a stale cache entry, download, reject. None of those decisions leaves a trace. The exception texts are deliberately short, for example "Sound assets unavailable: " plus the id, "Missing Ogg asset: " plus the file, "Mojang audio download failed: HTTP " plus the status, and "Vanilla audio checksum mismatch". Someone reading them cannot tell where the search looked or why it ended there.

The settings handling shows the sharpest gap. The downloads flag comes from Boolean.parseBoolean on the raw property, and the existing comment already says that anything other than "true" turns downloads off. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "allowVanillaDownloads=true " gives the string "true ", parseBoolean returns false, and downloads end up disabled without any message. The same happens with "yes" or "1". I keep that behaviour, since results must stay exactly as they are. I read the value once into a local, keep the same parse, and log a warning whenever the result is false but the stripped value is not "false" in some case. For "true " the field is false, as before, and the log now names the settings file and the literal value in quotes. For "false " no warning appears, because the intent is clear. I also log at INFO whether downloads are enabled, and I log when the default settings file is written.

The project has no logger in this class, and I only want what the standard library offers. System.Logger is part of java.lang, needs no new dependency, and is routed by whatever platform logging the game sets up. I add a static logger named after the class and import System.Logger.Level so the calls stay short. Its message format is MessageFormat, which means braces are placeholders and a single quote would start a quoted section. I therefore write no apostrophes in any message and use double quotes around literal values. Doubles like a pitch of 1.0 will print as "1", which is fine for a log.

Cycle detection is the second weak spot. load passes a fresh HashSet, and resolve throws "Cyclic or deeply nested sound event" when the set already holds eight ids or already holds this one. A HashSet has no order, so even a logged copy of it would not show the chain. Swapping it for a LinkedHashSet changes nothing about membership or the size check, and it keeps insertion order. For minecraft:a pointing to minecraft:b and back, the third call now logs that resolving minecraft:a stopped with the chain [minecraft:a, minecraft:b] before throwing the same exception as today. The HashSet import becomes LinkedHashSet, because load was its only user.

Inside the root loop I add a TRACE line for each root without a sounds.json, because that happens for every namespace in every mod and would flood DEBUG. I add a DEBUG line when a sounds.json lacks the event and the search moves on, and another when a definition is taken from a specific file. When parsing fails, the existing IOException keeps its text and cause, and a WARNING now names the actual path, since the exception only names the namespace.

For the single-track restriction I log how many entries the event lists, with null counted as 0, and the file it came from. Then I throw the unchanged "This radio supports single-track sound events only" exception. Event references get a DEBUG line from source to target. Unsupported types get a WARNING that quotes the type and the file. A file entry gets a DEBUG line with the final compounded pitch and volume, so the comment's example of 0.5 over 2 can actually be checked in a log. The catch for IllegalStateException, NullPointerException and NumberFormatException now logs the file and the exception before rethrowing. That catch can also see an unchecked failure from inside audioFile's index lookup, so the log line wording stays general ("malformed definition"), matching what the thrown message already claims.

When no root defines the event, the vanilla fallback maps minecraft:music_disc.cat to minecraft:records/cat. I log which branch happens: the index has the entry and it is used, or the index lacks it. Before the final "Sound assets unavailable" exception, a WARNING lists every sounds.json path that was considered, built from roots with the same resolve calls the loop uses. That list is exactly the information the exception text points the user toward when it says to install assets in config/cc_jukebox/assets.

In audioFile I collect every path tried under the roots. If the index has no metadata either, the WARNING lists those paths, and the existing "Missing Ogg asset" exception follows. A found file gets a DEBUG line naming it, which answers the common question of whether an override in the config folder is really being used over a mod's copy. A malformed index hash is logged with its value in quotes before the unchanged "Invalid vanilla asset hash" exception.

The cache check currently computes the digest inline and silently falls through on a mismatch. I compute it into a local so that a hit logs at DEBUG and a stale file logs a WARNING with both the actual and expected digest before the download path continues. When downloads are off and the cache misses, an INFO line names the sound and hash; the exception text stays as it is. A download now logs the target URL at INFO before connecting. A non-200 reply logs the status and, when a Location header is present, the redirect target, because the code intentionally does not follow redirects and that is the likeliest surprise.

The combined check "size differs or digest differs" becomes two checks with the same exception text, so the log can say which one failed. The order is preserved: the size is read from the index first, exactly as the short-circuit did, so a missing size still fails in the same place, and sha1 runs only when the size matches, as before. A successful cache write gets a DEBUG line after the move.

Finally, read wraps bounded in a catch that logs the path and limit before rethrowing. "Audio resource exceeds size limit" carries no path, and read is the only place that knows which file overflowed. Both the 1 MiB sounds.json cap and MAX_BYTES go through it. The rethrow is the same exception object, so callers and tests see nothing new.

I considered enriching the exception messages instead, since that would reach users without any log setup. But those texts are surfaced by the calling service and probably asserted in tests, and the task requires them unchanged. Logging sits beside them without changing any result, exception type or text. The vanilla index, the cache layout, the download URL and the settings key all stay untouched.

Tests should confirm that behaviour is identical. A settings file containing "true " still yields no download attempt and the same "not cached" exception. An a→b→a chain still throws "Cyclic or deeply nested sound event". A mod root override still beats the index. A corrupted cache file is still refetched or rejected. If the suite wants to pin the new output, a LoggerFinder-backed capture could assert that the trailing-space warning and the redirect warning appear, but the essential check is that nothing observable to callers moved.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -25,13 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 public final class AudioAssets {
+  private static final System.Logger LOGGER = System.getLogger(AudioAssets.class.getName());
+
   /**
    * A 32 MiB cap that applies to each Ogg file read from disk, from the cache or from the network.
    */
@@ -64,25 +67,38 @@
           # Download missing vanilla disc audio from Mojang's CDN. No mod audio is downloaded.
           allowVanillaDownloads=true
           """);
+      LOGGER.log(Level.INFO, "Wrote default audio settings to {0}", settings);
     }
     // A missing key and a freshly written file both leave the default of true; any value other
-    // than "true", in any case, turns downloads off.
-    downloads = Boolean.parseBoolean(properties.getProperty("allowVanillaDownloads", "true"));
+    // than "true", in any case, turns downloads off. Properties keeps trailing spaces, so a value
+    // such as "true " also turns them off; anything but a plain true or false is reported.
+    String allow = properties.getProperty("allowVanillaDownloads", "true");
+    downloads = Boolean.parseBoolean(allow);
+    if (!downloads && !allow.strip().equalsIgnoreCase("false"))
+      LOGGER.log(
+          Level.WARNING,
+          "allowVanillaDownloads in {0} is \"{1}\", which is not true or false; vanilla downloads are off",
+          settings,
+          allow);
+    LOGGER.log(Level.INFO, "Vanilla audio downloads are {0}", downloads ? "enabled" : "disabled");
     roots = new ArrayList<>();
     // The config assets folder comes first, so a file placed there overrides the same id from any
     // mod.
     roots.add(directory.resolve("assets"));
     roots.addAll(modAssetRoots);
+    LOGGER.log(Level.DEBUG, "Audio asset roots in search order: {0}", roots);
     try (var in = AudioAssets.class.getResourceAsStream("/cc_jukebox/vanilla-records.json")) {
       if (in == null) throw new IOException("Missing vanilla audio index");
       vanilla =
           JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
               .getAsJsonObject();
     }
+    LOGGER.log(Level.DEBUG, "Loaded {0} entries from the vanilla audio index", vanilla.size());
   }
 
   public Audio load(String sound) throws IOException {
-    return resolve(sound, new HashSet<>(), 1.0, 1.0);
+    // Insertion order is kept so a failed chain can be logged in the order it was followed.
+    return resolve(sound, new LinkedHashSet<>(), 1.0, 1.0);
   }
 
   /**
@@ -93,27 +109,55 @@
   private Audio resolve(String sound, Set<String> seen, double pitch, double volume)
       throws IOException {
     var id = id(sound);
-    if (seen.size() >= 8 || !seen.add(sound))
+    if (seen.size() >= 8 || !seen.add(sound)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Stopped resolving {0}: the event chain {1} repeats an id or is nested too deeply",
+          sound,
+          seen);
       throw new IOException("Cyclic or deeply nested sound event");
+    }
+    LOGGER.log(
+        Level.DEBUG,
+        "Resolving sound event {0} (step {1}, pitch {2}, volume {3})",
+        sound,
+        seen.size(),
+        pitch,
+        volume);
     for (var root : roots) {
       Path json = root.resolve(id[0]).resolve("sounds.json");
-      if (!Files.isRegularFile(json)) continue;
+      if (!Files.isRegularFile(json)) {
+        LOGGER.log(Level.TRACE, "No sounds.json at {0}", json);
+        continue;
+      }
       JsonObject definitions;
       try {
         definitions =
             JsonParser.parseString(new String(read(json, 1 << 20), StandardCharsets.UTF_8))
                 .getAsJsonObject();
       } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Could not parse {0}: {1}", json, e.getMessage());
         throw new IOException("Invalid sounds.json for " + id[0], e);
       }
       // A root whose sounds.json lacks this event is skipped so a later root can define it, but an
       // unparseable sounds.json ends the search with an error.
-      if (!definitions.has(id[1])) continue;
+      if (!definitions.has(id[1])) {
+        LOGGER.log(Level.DEBUG, "{0} does not define {1}; trying the next root", json, id[1]);
+        continue;
+      }
+      LOGGER.log(Level.DEBUG, "Using the definition of {0} from {1}", sound, json);
       try {
         var event = definitions.getAsJsonObject(id[1]);
         JsonArray entries = event.getAsJsonArray("sounds");
-        if (entries == null || entries.size() != 1)
+        if (entries == null || entries.size() != 1) {
+          LOGGER.log(
+              Level.WARNING,
+              "Sound event {0} in {1} lists {2} entries; only one is supported",
+              sound,
+              json,
+              entries == null ? 0 : entries.size());
           throw new IOException("This radio supports single-track sound events only: " + sound);
+        }
         var entry = entries.get(0);
         String name;
         String type = "file";
@@ -129,10 +173,29 @@
           if (object.has("volume")) volume *= object.get("volume").getAsDouble();
         }
         if (!name.contains(":")) name = "minecraft:" + name;
-        if (type.equals("event")) return resolve(name, seen, pitch, volume);
-        if (!type.equals("file")) throw new IOException("Unsupported sound entry type");
+        if (type.equals("event")) {
+          LOGGER.log(Level.DEBUG, "{0} refers to event {1}", sound, name);
+          return resolve(name, seen, pitch, volume);
+        }
+        if (!type.equals("file")) {
+          LOGGER.log(
+              Level.WARNING,
+              "Sound event {0} in {1} uses the unsupported entry type \"{2}\"",
+              sound,
+              json,
+              type);
+          throw new IOException("Unsupported sound entry type");
+        }
+        LOGGER.log(
+            Level.DEBUG,
+            "{0} plays file {1} at pitch {2} and volume {3}",
+            sound,
+            name,
+            pitch,
+            volume);
         return new Audio(audioFile(name), pitch, volume);
       } catch (IllegalStateException | NullPointerException | NumberFormatException e) {
+        LOGGER.log(Level.WARNING, "Malformed definition of {0} in {1}: {2}", sound, json, e);
         throw new IOException("Invalid sound definition: " + sound, e);
       }
     }
@@ -141,8 +204,21 @@
     // bundled index lists it.
     if (sound.startsWith("minecraft:music_disc.")) {
       String file = "minecraft:records/" + sound.substring("minecraft:music_disc.".length());
-      if (vanilla.has(file)) return new Audio(audioFile(file), pitch, volume);
-    }
+      if (vanilla.has(file)) {
+        LOGGER.log(
+            Level.DEBUG,
+            "No asset root defines {0}; falling back to the vanilla index entry {1}",
+            sound,
+            file);
+        return new Audio(audioFile(file), pitch, volume);
+      }
+      LOGGER.log(Level.DEBUG, "The vanilla audio index has no entry {0} for {1}", file, sound);
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "No asset root defines {0}; searched {1}",
+        sound,
+        roots.stream().map(root -> root.resolve(id[0]).resolve("sounds.json")).toList());
     throw new IOException(
         "Sound assets unavailable: " + sound + ". Install its assets in config/cc_jukebox/assets.");
   }
@@ -154,26 +230,62 @@
   private byte[] audioFile(String soundFile) throws IOException {
     var id = id(soundFile);
     String name = id[1].endsWith(".ogg") ? id[1] : id[1] + ".ogg";
+    var tried = new ArrayList<Path>();
     for (var root : roots) {
       Path file = root.resolve(id[0]).resolve("sounds").resolve(name);
-      if (Files.isRegularFile(file)) return read(file, MAX_BYTES);
+      if (Files.isRegularFile(file)) {
+        LOGGER.log(Level.DEBUG, "Reading {0} from {1}", soundFile, file);
+        return read(file, MAX_BYTES);
+      }
+      tried.add(file);
     }
     JsonElement metadata = vanilla.get(soundFile);
-    if (metadata == null) throw new IOException("Missing Ogg asset: " + soundFile);
+    if (metadata == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "No Ogg file for {0} at {1}, and the vanilla audio index has no entry for it",
+          soundFile,
+          tried);
+      throw new IOException("Missing Ogg asset: " + soundFile);
+    }
     var object = metadata.getAsJsonObject();
     String hash = object.get("hash").getAsString();
-    if (!hash.matches("[a-f0-9]{40}")) throw new IOException("Invalid vanilla asset hash");
+    if (!hash.matches("[a-f0-9]{40}")) {
+      LOGGER.log(
+          Level.WARNING,
+          "The vanilla audio index lists the malformed hash \"{0}\" for {1}",
+          hash,
+          soundFile);
+      throw new IOException("Invalid vanilla asset hash");
+    }
     Path cache = directory.resolve("cache").resolve(hash + ".ogg");
     if (Files.isRegularFile(cache)) {
       byte[] data = read(cache, MAX_BYTES);
       // A cached file whose digest no longer matches is ignored and downloaded again.
-      if (sha1(data).equals(hash)) return data;
-    }
-    if (!downloads)
+      String digest = sha1(data);
+      if (digest.equals(hash)) {
+        LOGGER.log(Level.DEBUG, "Using cached vanilla audio {0} for {1}", cache, soundFile);
+        return data;
+      }
+      LOGGER.log(
+          Level.WARNING,
+          "Cached audio {0} has digest {1}, expected {2}; fetching it again",
+          cache,
+          digest,
+          hash);
+    }
+    if (!downloads) {
+      LOGGER.log(
+          Level.INFO,
+          "Vanilla audio {0} ({1}) is not cached and downloads are disabled",
+          soundFile,
+          hash);
       throw new IOException(
           "Vanilla audio is not cached; enable allowVanillaDownloads or supply an override");
+    }
     byte[] data;
     var url = URI.create("https://resources.download.minecraft.net/" + hash.substring(0, 2) + "/" + hash).toURL();
+    LOGGER.log(Level.INFO, "Downloading vanilla audio {0} from {1}", soundFile, url);
     var connection = (HttpURLConnection) url.openConnection();
     try {
       connection.setConnectTimeout(8000);
@@ -182,7 +294,21 @@
       connection.setInstanceFollowRedirects(false);
       connection.setRequestProperty("User-Agent", "CC-Jukebox/1.0.0");
       int status = connection.getResponseCode();
-      if (status != 200) throw new IOException("Mojang audio download failed: HTTP " + status);
+      if (status != 200) {
+        String location = connection.getHeaderField("Location");
+        if (location != null)
+          LOGGER.log(
+              Level.WARNING,
+              "Download of {0} from {1} returned HTTP {2} with a redirect to {3}, which is not followed",
+              soundFile,
+              url,
+              status,
+              location);
+        else
+          LOGGER.log(
+              Level.WARNING, "Download of {0} from {1} returned HTTP {2}", soundFile, url, status);
+        throw new IOException("Mojang audio download failed: HTTP " + status);
+      }
       try (var in = connection.getInputStream()) {
         data = bounded(in, MAX_BYTES);
       }
@@ -191,8 +317,18 @@
     }
     // Both the indexed size and the SHA-1 digest must match before anything is written to the
     // cache.
-    if (data.length != object.get("size").getAsInt() || !sha1(data).equals(hash))
+    int size = object.get("size").getAsInt();
+    if (data.length != size) {
+      LOGGER.log(
+          Level.WARNING, "Downloaded {0} is {1} bytes, expected {2}", soundFile, data.length, size);
       throw new IOException("Vanilla audio checksum mismatch");
+    }
+    String digest = sha1(data);
+    if (!digest.equals(hash)) {
+      LOGGER.log(
+          Level.WARNING, "Downloaded {0} has digest {1}, expected {2}", soundFile, digest, hash);
+      throw new IOException("Vanilla audio checksum mismatch");
+    }
     Files.createDirectories(cache.getParent());
     // Writing to a temp file in the same folder and then moving it keeps a partly written download
     // off the cache path; the finally block removes the temp file if the move fails.
@@ -200,6 +336,7 @@
     try {
       Files.write(temporary, data);
       Files.move(temporary, cache, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.log(Level.DEBUG, "Cached vanilla audio {0} at {1}", soundFile, cache);
     } finally {
       Files.deleteIfExists(temporary);
     }
@@ -231,6 +368,10 @@
   private static byte[] read(Path path, int limit) throws IOException {
     try (var in = Files.newInputStream(path)) {
       return bounded(in, limit);
+    } catch (IOException e) {
+      LOGGER.log(
+          Level.WARNING, "Could not read {0} within {1} bytes: {2}", path, limit, e.getMessage());
+      throw e;
     }
   }
 
